When one of the offscreen player tests fails, its output rarely says why. A wait that runs out names only what it waited for, even if the player's thread has crashed or is stuck, and a thread that outlives shutdown goes unmentioned. A colour mismatch shows a set of byte values, with no place or count, and stops at the first bad plane. An unexpected number of JS calls hides the calls themselves. Make failures explain themselves, so that one run is enough to diagnose them. What passes and what fails should stay as it is.

These tests hand work to a player thread and wait on the test's own thread for something to come back. That split makes failures hard to read: the fault usually happens on one thread and the complaint is raised on another. What I want is for the complaint to carry the evidence along, without altering what counts as a pass.

The wait in nextResult is the clearest case. It calls idleUntil with the text "a processed frame" and a condition on results. If no result ever arrives, all the failure can draw on from here is that text. A thread that died on its first frame, a thread blocked in a lock and a thread that finished but never posted its result all look alike, although each needs a different fix.

A crash on the player's thread is the most useful thing to know and the easiest to miss. Nothing in start keeps hold of such an exception; at best it is printed somewhere in the output, apart from the test that then times out. So I record it in a field, using an uncaught exception handler set before startAndGetHandler runs, so that even a failure early in the thread's life is caught. The handler that was in place beforehand is still called, which means whatever it printed or did continues to happen.

The field is written on the player's thread and read on the test's, so it has to be volatile. The results list needs no such care for the count I report, because the listener appends to it through the main looper and the count is read by the test thread, which is presumably the one that runs that looper.

For the wait itself I considered catching the failure and throwing a new AssertionError with a longer message. That would change the type and the text of whatever idleUntil throws, and I would rather not assume what that is. Attaching a suppressed throwable keeps the original failure intact and still prints beneath it. The attached throwable takes the player thread's stack trace as its own and the recorded crash, if there is one, as its cause, so a stuck thread shows where it is stuck and a dead one shows what killed it.

With a crash on the first frame, the present code ends in a failed wait for "a processed frame" and nothing more. With awaitPlayer the same failure also carries a line saying the player thread is TERMINATED with 0 results received, followed by the exception as its cause. If the thread is blocked instead, the state is something like WAITING and the stack points at the blocking call. The wait does not end any sooner in either case; making it give up early would be a change of behaviour and not of diagnostics.

Shutdown has a similar silence. The join is given 10 s and then the method returns whether or not the thread has stopped, so a thread that hangs costs ten seconds and leaves no trace. I thought about failing the test there, but the present comment says that the test goes on, and turning that into a failure would be a stricter rule that nobody has asked for. Printing the thread's state and stack to the error stream is enough to find the cause, and the same helper serves both places.

The colour test compares sets of byte values. That is a sound check, but the set throws away position and quantity. Suppose the expected Y is 98 and only the last byte of the plane is 97. Today the message is that [98] was expected and [98, 97] came back, which could equally mean one bad byte or half the picture. The new line says that 1 of 3072 bytes is wrong, gives the tally {97=1} and places it at column 63, row 47, which points straight at an edge problem.

The three comparisons also run one after another, so the first to fail hides the rest. Suppose V should be 200 and U 89, and the two are swapped in the output. At present the Y check passes, the V check reports [89] instead of [200], and U is never looked at, so the reader has to guess at the swap. Collecting the faults of all three planes before asserting puts both lines side by side: 768 V bytes that are 89 and 768 U bytes that are 200. That is unmistakable.

The bytes examined have to be exactly the same as before. Y still covers the first w * h offsets with a step of 1. V still starts at chroma with a step of 2, and U one byte later with the same step. Their rows are w / 2 long and there are h / 2 of them, which for 64 × 48 gives 32 × 24 = 768, the same count as chroma / 4. A plane is faulty if any of its bytes differs from the expected value, which is the same condition as its set of values being other than that single one.

The orientation test checks the angle, then the size, then two Y values of the first row, each without a message. The pair of values is ambiguous when it is wrong. If the left half should be 98 and the right 84, a picture whose pixels were turned, red above blue, gives [98, 98], and so does one where the right colour was lost entirely. A summary with the Y at all four corners tells them apart: [98, 98, 84, 84] against [98, 98, 98, 98]. I put that summary, with size, angle and timestamp, in all three messages, so the first failure already tells the whole story.

Those messages are built even when the assertion passes, so the summary must never throw by itself. If a result came back with a smaller buffer, reading the last corner would raise an index error before the size check had a chance to report the real problem. Each corner is therefore read only if it lies below the buffer's limit and is shown as null otherwise.

The JS test waits for the first call and then takes it with single(). If the engine records two calls, single() throws a complaint about the number of elements and says nothing about what they were. Comparing the full list of calls with a list holding the one expected call demands the same thing, exactly one call with those three strings, but a failure now prints every recorded call. The wait before it goes through awaitPlayer as well, since a crash while loading the effect would otherwise look like a call that was simply never made.

I add no test for the messages themselves; they only matter on failure, and the existing cases already exercise the helpers on the passing path. To check them by hand it is enough to put a wrong expected value into the colour test and to throw from a task posted to the player's handler, then read what comes out. What has to stay pinned down is that every present condition is still asserted, and as far as I can tell each one is.

@@ -53,6 +53,9 @@
     private val results = mutableListOf<ImageProcessResult>()
     private lateinit var thread: OffscreenPlayerThread
     private lateinit var handler: OffscreenPlayerHandler
+    /** What ended the player's thread, if it crashed; written on that thread and read on the test's. */
+    @Volatile
+    private var crash: Throwable? = null
 
     @Before
     fun start() {
@@ -61,6 +64,13 @@
         EngineStandIn.reset()
         val config = OffscreenEffectPlayerConfig.newBuilder(Size(w, h)) { ByteBuffer.allocateDirect(it) }.build()
         thread = OffscreenPlayerThread(RuntimeEnvironment.getApplication(), config, "")
+        // A crash is kept for the failure messages and still passed on to the handler that was
+        // there before.
+        val inherited = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { t, e ->
+            crash = e
+            inherited.uncaughtException(t, e)
+        }
         handler = thread.startAndGetHandler()
         // The listener is registered in setup, before any test sends a frame, so no result is
         // delivered without it.
@@ -71,8 +81,9 @@
     fun shutDown() {
         handler.sendShutdown()
         // The timeout keeps a thread that does not stop from hanging the run; after 10 s the test
-        // goes on.
+        // goes on, but the error output shows where the thread was stuck.
         thread.join(10_000)
+        if (thread.isAlive) playerState("still running 10 s after shutdown").printStackTrace()
     }
 
     /** An RGBA frame whose left half is [left] and right half [right]. */
@@ -97,9 +108,50 @@
      */
     private fun ByteBuffer.at(i: Int) = get(i).toInt() and 0xff
 
+    /**
+     * What the player's thread is doing now, as a throwable that has that thread's stack and, if
+     * the thread crashed, the crash as its cause.
+     */
+    private fun playerState(what: String) =
+        Throwable("$what: player thread ${thread.name} is ${thread.state}, ${results.size} results received", crash)
+            .apply { setStackTrace(thread.stackTrace) }
+
+    /** Waits like [idleUntil]; a wait that fails also carries the state of the player's thread. */
+    private fun awaitPlayer(what: String, condition: () -> Boolean) {
+        try {
+            idleUntil(what = what) { condition() }
+        } catch (e: Throwable) {
+            e.addSuppressed(playerState("waiting for $what"))
+            throw e
+        }
+    }
+
+    /**
+     * Null when every byte of a plane is [expected]; otherwise a line that counts the wrong bytes,
+     * tallies their values and places the first few. The plane begins at [start], its bytes lie
+     * [step] apart and its rows are [columns] long.
+     */
+    private fun ByteBuffer.planeFault(name: String, expected: Int, start: Int, step: Int, columns: Int, rows: Int): String? {
+        val total = columns * rows
+        val wrong = (0 until total).filter { at(start + step * it) != expected }
+        if (wrong.isEmpty()) return null
+        val tally = wrong.groupingBy { at(start + step * it) }.eachCount()
+        val places = wrong.take(5).joinToString { "(${it % columns}, ${it / columns})" }
+        return "$name: $expected expected, wrong in ${wrong.size} of $total bytes, value=count $tally, first at (column, row) $places"
+    }
+
+    /**
+     * Size, angle, timestamp and the Y of the four corners, row by row. A corner that lies beyond
+     * the buffer's end is null, so that a short buffer does not break the message about it.
+     */
+    private fun ImageProcessResult.summary(): String {
+        val corners = listOf(0, w - 1, w * (h - 1), w * h - 1).map { if (it < buffer.limit()) buffer.at(it) else null }
+        return "${width}×${height} result, angle ${orientation.imageOrientationAngle}, timestamp $timestamp, corner Y $corners"
+    }
+
     private fun nextResult(): ImageProcessResult {
         // This returns the first result only; any later results stay in the list unread.
-        idleUntil(what = "a processed frame") { results.isNotEmpty() }
+        awaitPlayer("a processed frame") { results.isNotEmpty() }
         return results[0]
     }
 
@@ -108,24 +160,34 @@
         handler.sendFullImage2Process(frame(CameraOrientation.DEG_0, red), null, 1)
         val out = nextResult().buffer
         val (y, u, v) = yuv(red)
-        // w*h = 3072 is both the number of Y bytes and the offset where chroma begins. chroma / 4
-        // = 768 = 32 × 24 pairs, with V at even and U at odd offsets from there.
+        // w*h = 3072 is both the number of Y bytes and the offset where chroma begins. There are
+        // 32 × 24 = 768 chroma pairs, with V at even and U at odd offsets from there.
         val chroma = w * h
-        assertEquals(setOf(y), (0 until chroma).map { out.at(it) }.toSet())
-        assertEquals(setOf(v), (0 until chroma / 4).map { out.at(chroma + 2 * it) }.toSet())
-        assertEquals(setOf(u), (0 until chroma / 4).map { out.at(chroma + 2 * it + 1) }.toSet())
+        // All three planes are looked at before the assertion, so that swapped or shifted chroma
+        // shows in a single failure.
+        val faults = listOfNotNull(
+            out.planeFault("Y", y, 0, 1, w, h),
+            out.planeFault("V", v, chroma, 2, w / 2, h / 2),
+            out.planeFault("U", u, chroma + 1, 2, w / 2, h / 2)
+        )
+        assertEquals("faulty planes", emptyList<String>(), faults)
     }
 
     @Test
     fun aFrameTurned90DegreesComesBackWithThatOrientationAndItsPixelsInPlace() {
         handler.sendFullImage2Process(frame(CameraOrientation.DEG_90, red, blue), null, 1)
         val result = nextResult()
-        assertEquals(90, result.orientation.imageOrientationAngle)
-        assertEquals(Size(w, h), Size(result.width, result.height))
+        val summary = result.summary()
+        assertEquals("angle of $summary", 90, result.orientation.imageOrientationAngle)
+        assertEquals("size of $summary", Size(w, h), Size(result.width, result.height))
         // at(0) is the first row's left (red) pixel and at(w − 1) its right (blue) pixel. The size
         // stays 64×48, so the frame's pixels are not turned; only the orientation angle is
         // reported.
-        assertEquals(listOf(yuv(red)[0], yuv(blue)[0]), listOf(result.buffer.at(0), result.buffer.at(w - 1)))
+        assertEquals(
+            "left and right Y of the first row of $summary",
+            listOf(yuv(red)[0], yuv(blue)[0]),
+            listOf(result.buffer.at(0), result.buffer.at(w - 1))
+        )
     }
 
     @Test
@@ -148,9 +210,13 @@
     fun sendCallJsMethodAfterSendLoadEffectReachesTheEngineForThatEffect() {
         handler.sendLoadEffect("/effects/lens")
         handler.sendCallJSMethod("setLensTransparency", "40")
-        idleUntil(what = "the JS call") { EngineStandIn.jsCalls.isNotEmpty() }
-        // single() fails if the engine recorded anything other than exactly one call; that call
-        // holds the effect path, the method name and its argument.
-        assertEquals(listOf("/effects/lens", "setLensTransparency", "40"), EngineStandIn.jsCalls.single().toList())
+        awaitPlayer("the JS call") { EngineStandIn.jsCalls.isNotEmpty() }
+        // The whole list is compared, so anything other than exactly one call fails and every
+        // recorded call is shown; a call holds the effect path, the method name and its argument.
+        assertEquals(
+            "JS calls the engine recorded",
+            listOf(listOf("/effects/lens", "setLensTransparency", "40")),
+            EngineStandIn.jsCalls.map { it.toList() }
+        )
     }
 }
